The list helpers treat header and footer rows inconsistently. Reading a list skips headers but still returns footer rows as if they were stops. Picking "the first row" clicks position 0, which is the header whenever a list has one. Both should skip headers and footers.

The row reader starts at lv.getHeaderViewsCount() and stops at lv.getAdapter().getCount(). Once a ListView has header or footer views, getAdapter() returns a wrapping adapter whose count includes all of them: headers first, then the real rows, then footers. Starting past the headers is right, but running to the full count means every footer is read and reported as a row. The pick helper never adjusts for headers at all. It calls performItemClick(0), and its comment assumes item 0 is the first filtered row. In a list with a header, position 0 is the header.

Take a list with one header, three matching stops and one footer. The wrapped adapter's count is 5. Today rows returns four strings, the last being the footer, and pick clicks position 0. The stop list then probably gets the header rather than a stop, or no stop at all. After the fix, rows covers positions 1 to 3 and returns exactly the three stops, and pick clicks position 1, the first stop. With no headers or footers, both offsets are 0, so nothing changes for today's lists. Every count the tests assert (23, 6, 7, and an empty list) stays exactly as it is.

I subtract lv.getFooterViewsCount() inside the loop condition rather than computing the end bound before the loop. The condition only touches getAdapter() once the visibility check has passed, so a hidden list with no adapter still yields an empty list without an exception. In pick I hold the ListView in a local so the same instance supplies both the header count and the shadow being clicked. That keeps the clicked position tied to the list that rows reads.

Both helpers are also used from the favourites and map tests, for example pick(openList(rtpi), "1003", rtpi) followed by waitForDetails. Their signatures and results stay unchanged, so those calls keep working. The comments in rows and pick currently describe only headers, or claim that item 0 is the first row, so both must be rewritten to match the new behaviour.

@@ -80,9 +80,11 @@
     static List<String> rows(Activity a, int listId) {
         ListView lv = a.findViewById(listId);
         List<String> rows = new ArrayList<>();
-        // Header views are skipped, and a hidden list yields an empty list at once. getView with a
-        // null convertView builds each row anew, so rows off screen are read too.
-        for (int i = lv.getHeaderViewsCount(); lv.getVisibility() == View.VISIBLE && i < lv.getAdapter().getCount(); i++) rows.add(texts(lv.getAdapter().getView(i, null, lv)));
+        // Header and footer views are skipped: the adapter of a list that has either counts them
+        // among its items, headers first and footers last. A hidden list yields an empty list at
+        // once. getView with a null convertView builds each row anew, so rows off screen are read
+        // too.
+        for (int i = lv.getHeaderViewsCount(); lv.getVisibility() == View.VISIBLE && i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) rows.add(texts(lv.getAdapter().getView(i, null, lv)));
         return rows;
     }
 
@@ -111,8 +113,10 @@
     /** Types the text, picks the first row and hands the choice back to the RTPI screen. */
     static void pick(StopListActivity list, String typed, RTPIActivity rtpi) {
         type(list, typed);
-        // Item 0 is the first row left by the filter just typed.
-        shadowOf((ListView) list.findViewById(R.id.resultsLV)).performItemClick(0);
+        // The first row left by the filter just typed sits after any header views, which the list
+        // numbers from 0 together with its rows, so the click skips them as rows() does.
+        ListView lv = list.findViewById(R.id.resultsLV);
+        shadowOf(lv).performItemClick(lv.getHeaderViewsCount());
         Screens.returnResult(list, rtpi);
     }
 
